The saved-account list on the login screen can only drop one entry per call. Clearing out several stale accounts means one removal after another, and if the account on screen is among them, the screen may switch to an account that is itself about to go.

Please add a public onRemoveAll to the account actions. It takes a list of entries, removes them together, and returns how many it removed. The signed-in user must still be refused, with the existing message shown once, while the other entries go. Removing a single entry must behave exactly as it does today.

Today onRemove takes exactly one ReviewStatus. It compares the id with the current user's id, shows an info message and returns false on a match, and otherwise removes the account, starts the background removal of the stored user, and rewrites the shown list. Nothing here accepts more than one entry, so a caller that wants to clear several has to loop over onRemove.

Looping works for the stored data but is poor for the screen, because each call settles the screen on its own. When the removed entry is the one on screen, the first remaining entry is shown, and that choice knows nothing about the entries the caller is going to remove next. The cause is that the filtering and the follow-up choice both depend on a single user.id.

Take shown ids 3, 5 and 7 with 3 on screen, and a caller that wants 3 and 5 gone. With the present code the first call leaves 5 and 7 and shows user 5. The second call then removes 5, leaves 7 and shows user 7. The intermediate showUserState for 5 is useless work for an entry already condemned. With one call for both, the filter goes straight to 7 and showUserState runs once, for 7.

I want the removal itself to exist only once, so the body of onRemove becomes the body of onRemoveAll, and onRemove passes a one-element list and reports whether the count is above zero. A separate bulk method beside an untouched onRemove would duplicate the refusal, the background removal and the list update, and the two copies would drift. Having the bulk method loop over onRemove would be shorter, but it would keep precisely the intermediate screen changes I am trying to avoid.

The method is public on the class and not part of AccountActions. The view model holds this object in a public field typed as LoginAccountActions, so code that has the view model can reach the new method directly. Adding it to the interface would force every other implementer to follow, and there are probably some, so I leave the interface alone.

The first step is to split the given entries. Those whose id equals the current user's id only set a flag; the rest go into a fresh list. The message appears after the split, at most once, and it does not stop the other entries from being removed. Refusing the whole request because one entry is the signed-in user would be stricter, but it would make a "clear everything else" action awkward for no gain, since the protected account is safe either way.

The fresh list also serves a second purpose. The caller may hand over a list that it changes itself when the screen updates. By the time any account is removed or any state is set, I have finished reading the caller's list, and everything after that works from my own copy.

Each removed entry keeps its own background removal, its own observer and its own entry in the disposables. I considered merging the removals into a single Completable, but then I would have to decide what one failure does to the others. Separate subscriptions keep the present rule for each entry: an error goes to ErrorLogger, the shown list does not wait, and one failing removal has no bearing on the next. For a single entry the sequence of calls is the same as now.

The case that needs care is a request that removes nothing, either because the list is empty or because it holds only the current user. The list update must not run then. If it did, an empty or missing shown list would take the branch that closes the list and opens the login form, although nobody has removed anything. Today the refused case skips that part entirely, so the update is guarded by the removed list being non-empty. The result is zero, which onRemove turns into the same false as before.

The two id comparisons in the list update, one for the filter and one for the entry on screen, now both ask whether an item matches any removed entry. I put that in a small private helper so they cannot disagree. It compares getId with id directly, just as the present lines do. The scan is linear per item, which is fine for the handful of accounts a login screen is likely to hold. When every shown entry is removed, the filtered list is empty and the existing branch for that case applies unchanged.

As another example, suppose the current user is 5, the shown ids are 3, 5 and 7, and the caller passes 5 and 7. One message appears, 7 is removed, the list becomes 3 and 5, and the result is 1. One limit I accept is an entry passed twice: it is removed twice and counted twice. I state in the method's description that each entry should be given once. Comments that speak of a single removed user or of the true and false results need to follow the new shape.

Tests should pin the single removal first: true with the list filtered, and false with the message and an untouched list for the current user. For the bulk call they should cover the 3 and 5 example with exactly one showUserState, a mix containing the current user, removal of every shown entry, and an empty request that returns zero and leaves loading, error and list state alone. A failing removal among several is also worth a case, to show that the others are still started.

@@ -2,7 +2,9 @@
  * Handles the saved-account list of the login screen. onSelect reloads the locally stored users
  * and passes them with the chosen entry to ReviewFlowCallback. onRemove refuses the current user;
  * otherwise it deletes the account and stored user in the background and drops the entry from the
- * shown list at once. onNewEntry resets the screen to the empty state. Each subscription goes into
+ * shown list at once. onRemoveAll does this for several entries in one call, skips the current
+ * user and updates the screen once. onRemove is the one-entry case of it.
+ * onNewEntry resets the screen to the empty state. Each subscription goes into
  * the view model's disposables, so it is disposed with the view model. The casts assume the
  * constructor received a LoginViewModel and an ApiConfig.
  */
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +55,36 @@
 
     @Override
     public boolean onRemove(ReviewStatus user) {
+        // The current user is refused and counts as zero, so false is returned for it.
+        return onRemoveAll(Collections.singletonList(user)) > 0;
+    }
+
+    /**
+     * Removes several saved entries in one call and updates the shown list once, after all of
+     * them. The current user is skipped with an info message; the other entries still go.
+     *
+     * @param users the entries to remove, each given once
+     * @return how many entries were removed, without the skipped current user
+     */
+    public int onRemoveAll(List<ReviewStatus> users) {
         LoginViewModel viewModel = (LoginViewModel) first;
         // Ids are compared, so the signed-in certificate cannot be removed from this list. The
-        // info message is shown, and false is returned.
-        if (user.id == viewModel.userRepository.getCurrentUserId()) {
+        // given list is only read here; the rest works on the copy.
+        List<ReviewStatus> removed = new ArrayList<>();
+        boolean refused = false;
+        for (ReviewStatus user : users) {
+            if (user.id == viewModel.userRepository.getCurrentUserId()) {
+                refused = true;
+            } else {
+                removed.add(user);
+            }
+        }
+        // The info message is shown once.
+        if (refused) {
             BaseViewModel2.showInfo("\u041d\u0435\u043b\u044c\u0437\u044f \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435 \u0434\u043b\u044f \u0432\u0445\u043e\u0434\u0430 \u0442\u0435\u043a\u0443\u0449\u0435\u0433\u043e \u0441\u0435\u0440\u0442\u0438\u0444\u0438\u043a\u0430\u0442\u0430, \u0434\u043b\u044f \u044d\u0442\u043e\u0433\u043e \u0432\u044b\u0439\u0434\u0438\u0442\u0435 \u043d\u0430 \u044d\u043a\u0440\u0430\u043d \u0432\u0445\u043e\u0434\u0430 \u0438 \u0443\u0434\u0430\u043b\u0438\u0442\u044c \u0434\u0430\u043d\u043d\u044b\u0435");
-        } else {
+        }
+        // Each entry has its own subscription, so a failed removal does not stop the others.
+        for (ReviewStatus user : removed) {
             // The account goes from the authenticator at once, on this thread, before the stored
             // user's removal has finished.
             viewModel.pfdoAuthenticator.removeAccount(user.username);
@@ -71,8 +98,11 @@
             CallbackCompletableObserver observer = new CallbackCompletableObserver(errorLogger, callback);
             bindRemove.subscribe(observer);
             viewModel.disposables.add(observer);
-            // Example: shown ids [3, 5, 7] and user.id 5 give [3, 7]. If user 5 was on screen,
-            // user 3 is shown.
+        }
+        // When nothing was removed, the list and the screen stay as they are.
+        if (!removed.isEmpty()) {
+            // Example: shown ids [3, 5, 7] and removed ids [3, 5] give [7]. If user 3 or 5 was on
+            // screen, user 7 is shown.
             List list = (List) ((ObservableField) viewModel.certificatesState.getValue()).get();
             List filtered = null;
             // A null list leaves filtered null, which takes the same branch as an empty list.
@@ -81,16 +111,16 @@
                 filtered = new ArrayList();
                 for (Object element : iterable) {
                     CertificateItem filterUser = (CertificateItem) element;
-                    if (filterUser.getId() != user.id) {
+                    if (!containsId(removed, filterUser)) {
                         filtered.add(element);
                     }
                 }
             }
-            // If other users remain and the removed one was on screen, the first remaining user is
+            // If other users remain and a removed one was on screen, the first remaining user is
             // shown. If none remain, the list closes and the login form shows.
             if (filtered != null && !filtered.isEmpty()) {
                 CertificateItem currentUser = viewModel.user;
-                if (currentUser != null && currentUser.getId() == user.id) {
+                if (currentUser != null && containsId(removed, currentUser)) {
                     viewModel.showUserState((CertificateItem) CollectionsKt.first(filtered));
                 }
                 ((ObservableField) viewModel.certificatesState.getValue()).set(filtered);
@@ -98,8 +128,17 @@
                 viewModel.getLoadingLiveData().set(false);
                 viewModel.getErrorLiveData().set(true);
             }
-            // true tells the caller the entry was removed; the refused case returns false.
-            return true;
+        }
+        // Zero tells the caller that no entry was removed.
+        return removed.size();
+    }
+
+    // Tells whether the shown item has the id of one of the given entries.
+    private static boolean containsId(List<ReviewStatus> users, CertificateItem item) {
+        for (ReviewStatus user : users) {
+            if (item.getId() == user.id) {
+                return true;
+            }
         }
         return false;
     }
